Code that works with ordinary Java maps and lists cannot rely on the JSON helpers for nested data. When a map holds a list of maps, the inner maps are not turned into JSON objects, Java arrays are not converted at all, and reading JSON always brings MRGS containers back below the top level. Plain maps, iterables and arrays should be written correctly at every depth, a structure that contains itself should fail with a JSONException, and JSON objects, arrays and text should be readable into plain collections throughout. Null map values stay left out, and the MRGS conversions stay as they are.

The weak point is toJSON. Its Map branch calls itself on each value, so maps inside maps come out properly. Its Iterable branch puts each element into the JSONArray exactly as it finds it, and the comment above the branches admits that a Map inside a list is not converted. The depth at which conversion stops therefore depends on whether a list happens to sit on the path, which no caller would guess from the signature.

A small input shows it. Take a plain map with the key items, whose value is a list holding one map with id set to 1. Under the present lines the outer map becomes a JSONObject, the list becomes a JSONArray, and the inner map sits in that array as a raw Java Map. Android's org.json writes an object it does not know through its string form, so the text is {"items":["{id=1}"]}: a quoted string where an object belongs. With recursion in the list branch the same input gives {"items":[{"id":1}]}.

Arrays are a second gap. An int array with 1 and 2 is neither a Map nor an Iterable, so toJSON falls to its last branch and hands the array back. Under a key it then prints as a type tag and a hash, which is useless to any reader. After the change it becomes a JSONArray with the two numbers. I use java.lang.reflect.Array for this, because it covers primitive and object arrays with one loop, where separate branches would need one for each primitive type.

The reading side has the mirror problem. The comment on toHashMap says that nested objects and arrays come back as MRGSMap and MRGSList despite the HashMap result. The tracker passes such maps straight on to event tracking, so I treat that result as fixed. Code that wants only java.util types has nothing to call today, since fromJsonValue also sends arrays to toList, and the result types there are MRGS ones.

I could make toHashMap return plain collections all the way down, but that would silently change the runtime type of nested values for callers that may cast them. I prefer to add toPlainMap and toPlainList beside the existing methods, with toPlainValue choosing between them just as fromJsonValue does for the MRGS types. The comment on toHashMap then points to the new method, so that a reader who is surprised by the mixed result finds the other one.

For the same reason I leave toJsonValue alone. Its documentation states that a plain Map is returned as it is, and stringWithMap rests on it; push notification data and purchase receipts are turned into text through that helper. Widening it could change text that something outside the program reads. A pointer from its comment to toJSON is enough, and the two entry points keep distinct contracts: one for MRGS containers, one for any Java collection.

Recursing into lists brings a new hazard. Today a list that contains itself passes through toJSON safely, because its elements are never inspected, while a map that contains itself already recurses until the stack runs out. Once lists recurse too, both would end that way. A StackOverflowError is not something the catch of JSONException in the string helpers can handle, so I want this case to surface as a JSONException.

I do that with a set of the containers currently being converted, compared by identity. Identity matters for two reasons: two equal but separate lists are not a cycle, and calling hashCode on a structure that contains itself would recurse by its own means. Each container is put into the set on entry and taken out once its contents are done. A map referenced twice as a sibling is therefore still written twice, and only a container found inside itself is refused. If an exception interrupts the work, the set is simply dropped, since every public call creates its own.

Nulls need a deliberate decision. On Android, JSONObject.put with a null value leaves the key out, and the present map branch relies on that, so a null map value vanishes from the output. I keep this, because writing an explicit null would alter what existing callers of toJSON produce. A null inside a list keeps its position, since the element is still passed to JSONArray.put. So a plain map read from {"a":null} has the key a with null, and writing it again gives {}. The comment on toJSON says so, as it is the one place where a round trip is not exact.

For reading, toPlainValue maps JSONObject.NULL to null, as fromJsonValue visibly leaves other values untouched and I want the same treatment of numbers, strings and booleans. I use a LinkedHashMap for objects, so the keys keep the order in which the JSONObject yields them. This costs next to nothing and makes printed output easier to compare. Lists become an ArrayList with the array's order kept.

Text helpers complete the feature, because most callers in the program start from a string or need one. stringWithPlainMap and stringWithPlainList go through toJSON, and plainMapWithString and plainListWithString go through the new readers. They follow the convention already in the class: a failure is logged and gives null. Empty input gives null without parsing, as mapWithString does. I apply that to the list reader too, since an empty string is no JSON array in any case.

Non-finite numbers deserve a word. Under a map key, JSONObject.put refuses NaN with a JSONException, so the string helpers log it and return null. Inside a list, Android's JSONArray.put accepts it and the failure comes only in toString, which returns null there. The caller gets null in both cases, though only the first leaves a log entry. I mark the results as nullable and do not add a check of my own, because it would make toJSON throw for lists that it accepts now.

Existing callers of toJSON notice three things: containers inside lists become JSON structures, arrays become a JSONArray even when passed directly, and a self-containing structure throws a JSONException. A nested MRGSList is iterable, and MRGSMap is probably a Map, which still has to be checked; if so, a map read by toHashMap can also be written back in full. Values that are neither containers nor arrays are returned as before, including JSON objects that are already built.

Tests should pin the items example in both directions: the exact text from the writer, and the absence of any MRGSMap or MRGSList in what the plain reader returns. I would add an int array under a key and at the top level, a null in a list beside a null map value, one map shared by two keys, and a list that contains itself, which must throw. A final check that toHashMap still yields an MRGSList for a nested array guards the callers that depend on it.

@@ -3,7 +3,8 @@
  * arrays, recursing through nested values. fromJsonValue, toMap and toList turn parsed JSON into
  * MRGS containers, with JSONObject.NULL becoming null. toJsonValue turns MRGS containers back into
  * JSON, and the string helpers wrap these conversions, logging and returning null when building or
- * parsing fails.
+ * parsing fails. toJSON and the methods with Plain in their name do the same work for ordinary Java
+ * maps, iterables and arrays, and never produce MRGS containers.
  */
 package games.my.mrgs.utils;
 
@@ -17,9 +18,16 @@
 import games.my.mrgs.MRGSMap;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +39,7 @@
 
     /**
      * Only MRGSMap and MRGSList are converted; every other value, including a plain Map, is
-     * returned as it is. Map keys are written using toString.
+     * returned as it is. Map keys are written using toString. Use toJSON for plain collections.
      */
     public static Object toJsonValue(Object obj) throws JSONException {
         if (obj instanceof MRGSMap) {
@@ -67,6 +75,18 @@
         else return obj;
     }
 
+    /**
+     * Counterpart of fromJsonValue for plain collections: nested objects and arrays become Map and
+     * List at every depth, and JSONObject.NULL becomes null.
+     */
+    @Nullable
+    public static Object toPlainValue(@Nullable Object obj) throws JSONException {
+        if (obj == JSONObject.NULL) return null;
+        else if (obj instanceof JSONObject) return toPlainMap((JSONObject) obj);
+        else if (obj instanceof JSONArray) return toPlainList((JSONArray) obj);
+        else return obj;
+    }
+
     public static MRGSMap getMap(JSONObject object, String key) throws JSONException {
         // org.json's getJSONObject throws JSONException when the key is missing or its value is
         // not an object.
@@ -106,6 +126,21 @@
         }
     }
 
+    /**
+     * Writes a plain list, or any other Iterable, with everything nested in it. Returns null when
+     * JSON building fails.
+     */
+    @Nullable
+    public static String stringWithPlainList(@NonNull Iterable<?> list) {
+        try {
+            return toJSON(list).toString();
+        } catch (JSONException ex) {
+            MRGSLog.error("Error create JSON string");
+            Log.e("MRGService", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
     public static String stringWithMap(MRGSMap map) {
         try {
             return toJsonValue(map).toString();
@@ -117,8 +152,22 @@
     }
 
     /**
+     * Writes a plain map with everything nested in it. Returns null when JSON building fails.
+     */
+    @Nullable
+    public static String stringWithPlainMap(@NonNull Map<?, ?> map) {
+        try {
+            return toJSON(map).toString();
+        } catch (JSONException ex) {
+            MRGSLog.error("Error create JSON string");
+            Log.e("MRGService", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
      * Despite the HashMap result, nested objects and arrays come back as MRGSMap and MRGSList
-     * through fromJsonValue.
+     * through fromJsonValue. Use toPlainMap to get plain collections at every depth.
      */
     public static Map<String, Object> toHashMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -133,25 +182,54 @@
         return map;
     }
 
+    /**
+     * Maps, Iterables and Java arrays are converted at every depth; any other value is returned as
+     * it is. Map keys are written using toString, and a null map value leaves its key out, while a
+     * null list element keeps its place.
+     *
+     * @throws JSONException also when a container holds itself, directly or through its contents.
+     */
     public static Object toJSON(Object object) throws JSONException {
-        // Maps are converted recursively. Iterable elements are put into the array as they are, so
-        // a Map inside a list is not converted here.
+        return toJSON(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object toJSON(Object object, Set<Object> parents) throws JSONException {
+        // parents holds the containers being converted right now, compared by identity. A container
+        // leaves the set when it is done, so the same one may appear twice side by side.
         if (object instanceof Map) {
+            enterContainer(object, parents);
             JSONObject json = new JSONObject();
             for (Object key : ((Map) object).keySet()) {
-                Object o = ((Map) object).get(key);
-                Object value = toJSON(o);
-                json.put(key.toString(), value);
-            }
+                Object value = ((Map) object).get(key);
+                json.put(key.toString(), toJSON(value, parents));
+            }
+            parents.remove(object);
             return json;
         } else if (object instanceof Iterable) {
+            enterContainer(object, parents);
             JSONArray json = new JSONArray();
             for (Object value : (Iterable) object) {
-                json.put(value);
-            }
+                json.put(toJSON(value, parents));
+            }
+            parents.remove(object);
+            return json;
+        } else if (object != null && object.getClass().isArray()) {
+            enterContainer(object, parents);
+            JSONArray json = new JSONArray();
+            // Array.get boxes the elements of primitive arrays.
+            for (int i = 0; i < Array.getLength(object); i++) {
+                json.put(toJSON(Array.get(object, i), parents));
+            }
+            parents.remove(object);
             return json;
         } else {
             return object;
+        }
+    }
+
+    private static void enterContainer(Object container, Set<Object> parents) throws JSONException {
+        if (!parents.add(container)) {
+            throw new JSONException("Container holds itself: " + container.getClass().getName());
         }
     }
 
@@ -165,6 +243,18 @@
         return list;
     }
 
+    /**
+     * Like toList, but the result and everything nested in it are plain collections.
+     */
+    @NonNull
+    public static List<Object> toPlainList(@NonNull JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
     public static MRGSMap toMap(JSONObject object) throws JSONException {
         MRGSMap map = new MRGSMap();
         Iterator keysItr = object.keys();
@@ -173,6 +263,21 @@
             Object value = object.get(key);
 
             map.put(key, fromJsonValue(value));
+        }
+        return map;
+    }
+
+    /**
+     * Like toMap, but the result and everything nested in it are plain collections. Keys keep the
+     * order in which the object yields them.
+     */
+    @NonNull
+    public static Map<String, Object> toPlainMap(@NonNull JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keysItr = object.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            map.put(key, toPlainValue(object.get(key)));
         }
         return map;
     }
@@ -199,6 +304,34 @@
         }
     }
 
+    /**
+     * Parses a JSON array into plain collections. Empty input and invalid JSON give null.
+     */
+    @Nullable
+    public static List<Object> plainListWithString(@Nullable String data) {
+        if (StringUtils.isEmpty(data)) return null;
+        try {
+            return toPlainList(new JSONArray(data));
+        } catch (JSONException ex) {
+            Log.e("MRGService", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON object into plain collections. Empty input and invalid JSON give null.
+     */
+    @Nullable
+    public static Map<String, Object> plainMapWithString(@Nullable String data) {
+        if (StringUtils.isEmpty(data)) return null;
+        try {
+            return toPlainMap(new JSONObject(data));
+        } catch (JSONException ex) {
+            Log.e("MRGService", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
     public static MRGSMap mapWithString(String data) {
         // Empty input returns null before any parsing; otherwise, as with lists, invalid JSON is
         // logged and gives null.
